The flight bean keeps planned and estimated arrival and departure times in separate fields, and nothing on it says which one should be shown. Every place that displays a flight time has to repeat the same choice: use the estimated time if the server sent one, otherwise fall back to the planned time. That rule is easy to get subtly different from screen to screen, for example over empty strings. Arrival and departure should each have one obvious way to get the time to display, so the rule lives in one place and reads the same everywhere.

Today the bean holds four time strings: `flightArrtimePlanDate`, `flightArrtimeReadyDate`, `flightDeptimePlanDate` and `flightDeptimeReadyDate`. Each has a getter and setter that pass the raw value through. The comment above the arrival pair says outright that nothing here picks one over the other when both are set. So the choice between estimated and planned is left to whoever reads the bean. For arrival and for departure it is the same choice, made twice per screen at least.

The practical rule is plain. The estimated time is the more current figure when the server has one, and the planned time is the fallback. The awkward part is what "has one" means. A JSON payload is likely to send an empty string rather than omit the field. A caller that checks only for null would then show a blank time, even though a planned time is sitting right there. Putting the rule on the bean keeps that detail from being decided differently in different places.

I add one private static helper, `preferReady(ready, plan)`. It returns `ready` when it is non-null and has non-whitespace text, and otherwise returns `plan` exactly as stored. Two thin public methods call it with the right pair of fields: `pickFlightArrtimeDate()` and `pickFlightDeptimeDate()`. The duplication then collapses to a single expression. The arrival and departure methods differ only in which fields they pass.

I deliberately avoid the `get` prefix for the new methods. The class implements `NoProguard`, which suggests it is filled by a JSON library through reflection. Some of those libraries serialize through getters, so a new `getFlightArrtimeDate` could quietly add a property to any JSON this bean is written back to. A `pick` prefix keeps the bean's serialized shape exactly what it is today. Adding a field, or changing what the existing getters return, would be worse for the same reason. Existing getters and setters stay untouched, so current callers keep getting the raw values.

I also considered parsing the strings into dates and comparing them, but that is not this bean's job. The class comment says formats are interpreted by callers, and that remains true. The helper only decides which string to hand back and never looks inside it. I use `trim().length() > 0` from the standard library rather than an Android utility, because the file imports nothing like that and the check is trivial.

Some examples. With ready "2019-05-01 10:20" and plan "2019-05-01 10:00", the caller's own code picks whatever it was written to pick, while `pickFlightArrtimeDate()` returns "2019-05-01 10:20". With ready "" and plan "2019-05-01 10:00", a null-only check in a caller would show "", while the new method returns "2019-05-01 10:00". Whitespace-only ready text such as "  " also falls through to the planned value. When both are null the result is null. When ready is blank and plan is "", the result is "", because plan is returned unchanged. Callers must therefore still handle a null or empty result.

The comment above the arrival fields becomes false once the bean does pick. I rewrite it to name the two methods and state the rule, including the blank-string case. I also note that the raw getters still return the individual fields. The class header about nothing being parsed or checked stays accurate, since no field value is altered or validated.

A test should pin down several cases for both methods: ready set and plan set returns ready; ready null returns plan; ready "" and ready of spaces return plan; both null returns null. It should also check that arrival never reads departure fields and vice versa, which is the easiest mistake in twin methods like these. Callers that currently repeat the choice can move to the new methods afterwards, but nothing forces them to, and their behaviour is unchanged until they do.

@@ -23,8 +23,10 @@
     private String flightArrId;//到达城市ID（-1表示未录入）
     private String flightArrAirport;//到达机场行政所在区域ID
     /**
-     * Planned and estimated times are separate fields, and nothing here picks one over the other
-     * when both are set.
+     * Planned and estimated times are separate fields. pickFlightArrtimeDate() and
+     * pickFlightDeptimeDate() choose between them: the estimated time when it holds text,
+     * otherwise the planned time. A null, empty or whitespace-only estimated time counts as
+     * unset. The plain getters still return each field unchanged.
      */
     private String flightArrtimePlanDate;// 到达时间（计划）
     private String flightArrtimeReadyDate;//到达时间（预达）
@@ -98,6 +100,14 @@
         this.flightArrtimeReadyDate = flightArrtimeReadyDate;
     }
 
+    /**
+     * Arrival time to show: the estimated time when it holds text, otherwise the planned time
+     * as stored (which may itself be null or empty).
+     */
+    public String pickFlightArrtimeDate() {
+        return preferReady(flightArrtimeReadyDate, flightArrtimePlanDate);
+    }
+
     public String getFlightDep() {
         return flightDep;
     }
@@ -138,6 +148,14 @@
         this.flightDeptimeReadyDate = flightDeptimeReadyDate;
     }
 
+    /**
+     * Departure time to show: the estimated time when it holds text, otherwise the planned time
+     * as stored (which may itself be null or empty).
+     */
+    public String pickFlightDeptimeDate() {
+        return preferReady(flightDeptimeReadyDate, flightDeptimePlanDate);
+    }
+
     public String getFlightState() {
         return flightState;
     }
@@ -170,4 +188,15 @@
         this.locationBD = locationBD;
     }
 
+    /**
+     * Shared rule for the pick methods: the estimated value wins when it has non-blank text,
+     * otherwise the planned value is returned unchanged.
+     */
+    private static String preferReady(String ready, String plan) {
+        if (ready != null && ready.trim().length() > 0) {
+            return ready;
+        }
+        return plan;
+    }
+
 }
